The count panel in the gift dialog does not behave like a proper drop-down. Closing it makes it vanish at once instead of fading, nothing in the list shows which count is chosen, and a chosen count far down the list can be out of sight when the panel opens. The panel should fade out visibly, reopen cleanly if tapped mid-fade, ignore row taps while closing, show the chosen count in the pink accent color and bring it into view on opening. Each show should start with the panel closed. Rows without a title must never display another row's title.

The most obvious fault sits in hidePanel. It sets the container to full opacity, sets it GONE, and only then starts a fade to zero. A view that is GONE is not drawn, so the whole fade runs where nobody can see it. The GiftPanelHideListener attached to that fade already sets the container GONE at the end, so the early call does nothing except spoil the effect. The first step is to let the listener be the only thing that hides the container on this path.

With a tap on the count text while the panel is open, the present lines give alpha 1.0, visibility GONE, then an invisible run down to 0.0 over animDuration. With the new lines the container stays VISIBLE, goes from 1.0 to 0.0 over the same animDuration, and becomes GONE when the listener fires. The duration and the listener stay as they are; only the moment of disappearance moves.

Leaving the container visible makes the middle of the fade matter. If the user taps the count text again before the fade is over, showPanel runs against a live animation. The platform's ViewPropertyAnimator cancels a running alpha animation as soon as alpha is called with a new target, and cancelling also reports an end to the current listener. In showPanel the listener is cleared only at the end of the chain, after alpha(1.0F), so the hide listener can still fire and set the container GONE just after showPanel has made it visible. The open flag would then say open over a hidden panel.

I therefore want one small helper that detaches the listener first and cancels second, and returns the container. Both hidePanel and showPanel go through it before they touch anything else on the container. Reordering the chain inside showPanel alone would also work, but the path that closes the panel on show needs the same protection, so a shared step is less fragile than the same subtle ordering written three times.

The starting opacity needs care as well. Today showPanel always jumps to 0.0 and hidePanel always jumps to 1.0. That is harmless when the panel is fully open or closed, but visible as a flicker once fades can be interrupted. If the panel is at about 0.5 on its way out and is tapped, the present showPanel sets 0.0 and starts over; the new one leaves 0.5 and climbs to 1.0. Only a container that is not visible is set to 0.0 first. Likewise hidePanel starts from whatever opacity the container has, which is 1.0 in the ordinary case.

A visible fade has one side effect: the rows can still receive touches while they disappear. The item click listener currently calls bindChild unconditionally and only uses the selected state of tvNum to decide whether to close. With the container lingering, a stray second tap could change the count after the user has made a choice. I move bindChild under the same check, so a row counts only while the panel is open. hidePanel clears the flag before it starts the fade, so the flag is already the right signal and no further state is needed.

Next is the missing mark on the chosen row. GiftNumAdapter sets the count text and the rounded corners and knows nothing about the selection, so opening the list gives no hint of what is chosen. The dialog already draws the chosen count in #FF61A7 in its own count text, so the matching row should use that color. The adapter gets the selected WishChild, compares it by reference in convert, and rebinds when it changes. Reference comparison suits this because the selection is always one of the objects from the list, either the last entry in show or the item handed to the click listener.

Colors on recycled rows have to be set in both directions, otherwise a row that was pink once stays pink for another count. I do not want to invent a normal color for the other rows, since the layout already gives them one. The adapter instead reads the text colors from the first row it binds, before any row has been painted, and restores those for every unselected row. Unselected rows therefore keep the look they have today.

The selection has to reach the adapter from two places. bindChild is the natural one, since it already keeps the selection and the texts in step. It returns early for a child that WishChildUtil rejects, though, whereas show assigns the last entry to selectedChild before calling it. If that last entry were rejected, the adapter would hold an older selection while the dialog holds the new one. Passing the default to the adapter right after setData closes that gap, and when bindChild then passes the same object the adapter does nothing.

Rebinding the list on every pick brings an existing weakness closer to the surface. convert writes tv_title only when the item has a title, so a recycled row keeps the old text otherwise. Take a row that was bound to count 66 with some title and is then reused for count 1 with a null title: today it shows 1 next to the title of 66. With the new lines the title becomes an empty string for that row. A refresh after each selection can hand rows to different positions, so this should be settled together with the highlight.

A highlight is of little use if it is off screen. Since show selects the last entry, a list longer than the panel would open at the top with the chosen row below the edge. When showPanel opens a closed panel, it looks up the selection in giftList and asks the RecyclerView to scroll to that position. If setGiftData has swapped the list without another show, the object is probably not found and nothing scrolls, which is acceptable. A panel caught mid-fade keeps its scroll position, because moving rows under a finger would be worse.

The last part is reuse of the dialog. Nothing in the first lines of show touches the panel, so a dialog dismissed with the list open comes back with the flag set and the container visible. I close the panel without animation right after super.show(), since a fade there would play over a dialog that is only just appearing. Doing it in dismiss is the alternative, but it would make the panel blink away while the window is closing, and show is where the rest of the state is set up.

Callers probably notice none of this in code. The existing public methods keep their names and signatures, the callback still receives the same count and gift, and animDuration still governs both fades. What changes is on screen. The comments on hidePanel, showPanel, initViewAction and the class itself describe the old sequence in places, so they have to be brought in line.

Tests should pin down the timing and the state rather than the colors alone. After hidePanel the container should still be VISIBLE and become GONE once the fade ends. After hidePanel followed at once by showPanel it should finish VISIBLE at 1.0 with tvNum selected. A row click with tvNum unselected should leave selectedChild unchanged. With counts 1, 10 and 66, the row for 66 should be pink after show, and picking 10 should move the mark and restore the color of 66. Dismissing with the panel open and showing again should give an unselected tvNum and a GONE container. A row rebound to an item without a title should have an empty tv_title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send one gift with a chosen count. The caller passes the gift and its count
  * options through setGiftData before show. initContentView caches views and sets up a vertical
- * list of counts, and initViewAction wires the clicks. show selects the last count, fills the
- * list, and renders the gift's animation or image and its name. bindChild keeps selectedChild, the
- * count text and the total-price text in step. Tapping the count text fades the list panel in or
- * out, and confirm hands a count and the gift to the callback, then dismisses.
+ * list of counts, and initViewAction wires the clicks. show closes the list panel, selects the
+ * last count, fills the list, and renders the gift's animation or image and its name. bindChild
+ * keeps selectedChild, the count text, the total-price text and the marked list row in step.
+ * Tapping the count text fades the list panel in, scrolled to the chosen count, or fades it out.
+ * Confirm hands a count and the gift to the callback, then dismisses.
  */
 package app.chat.dialog;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.graphics.Color;
 import android.view.View;
@@ -81,6 +83,9 @@
     @Override
     public void show() {
         super.show();
+        // A dialog dismissed with its panel open would otherwise come back with it still open.
+        this.closePanelNow();
+
         // Runs only when setGiftData supplied a list. The default selection and adapter refresh
         // need a non-empty list, but bindChild is still called for an empty one with whatever
         // selectedChild already holds.
@@ -92,6 +97,9 @@
                 GiftNumAdapter dataAdapter = this.adapter;
                 if (dataAdapter != null) {
                     dataAdapter.setData(list);
+                    // bindChild skips a child that WishChildUtil rejects, so the default entry is
+                    // marked here as well.
+                    dataAdapter.setSelectedChild(this.selectedChild);
                 }
 
                 GiftNumAdapter notifyAdapter = this.adapter;
@@ -211,7 +219,8 @@
     /**
      * Wires debounced clicks. The count text toggles the panel. A click on the content container
      * closes an open panel. Confirm sends the gift and dismisses, and the close icon only
-     * dismisses. Picking a list row selects it and closes an open panel.
+     * dismisses. Picking a list row selects it and closes the panel; a row tapped while the panel
+     * is already closing is ignored.
      */
     @Override
     public void initViewAction() {
@@ -289,8 +298,10 @@
                     Intrinsics.checkNotNullParameter(holder, "holder");
                     Intrinsics.checkNotNullParameter(item, "item");
                     Intrinsics.checkNotNullParameter(view, "view");
-                    SingleGiftSendDialog.this.bindChild(item);
+                    // The rows can still be touched while the panel fades out. The open flag is
+                    // already cleared by then, so a late tap leaves the choice alone.
                     if (SingleGiftSendDialog.this.tvNum.isSelected()) {
+                        SingleGiftSendDialog.this.bindChild(item);
                         SingleGiftSendDialog.this.hidePanel();
                     }
 
@@ -323,10 +334,16 @@
      * rewrites the count text as three colored segments, with the count padded by spaces in the
      * middle, accent-colored segment. When a gift is set, the price line shows price times count,
      * then intimacy times count. For example, price 10, intimacy 2 and count 5 give 50 and 10.
+     * The list marks the row of child as the chosen one.
      */
     public final void bindChild(WishChild child) {
         if (WishChildUtil.isInvalid(child)) return;
         this.selectedChild = (WishChild) child;
+        GiftNumAdapter markAdapter = this.adapter;
+        if (markAdapter != null) {
+            markAdapter.setSelectedChild(child);
+        }
+
         TextSpanHelper.setColoredText(this.tvNum, new String[]{"送", " " + child.getNum() + " ", "个"}, new int[]{Color.parseColor("#555555"), Color.parseColor("#FF61A7"), Color.parseColor("#555555")});
         Gift currentGift = this.gift;
         if (currentGift != null) {
@@ -341,9 +358,9 @@
     }
 
     /**
-     * Clears the open flag on tvNum and hides rv_container at once. It then starts a fade from
-     * full opacity to zero, and a GiftPanelHideListener sets the container GONE again when that
-     * fade ends.
+     * Clears the open flag on tvNum and fades rv_container out over animDuration, starting from
+     * whatever opacity it has. The container stays visible until the fade ends, when a
+     * GiftPanelHideListener sets it GONE.
      */
     public final void hidePanel() {
         TextView numView = this.tvNum;
@@ -352,16 +369,14 @@
         }
 
         numView.setSelected(false);
-        ViewGroup container = (ViewGroup)this.findViewById(R.id.rv_container);
-        container.setAlpha(1.0F);
-        container.setVisibility(View.GONE);
+        ViewGroup container = this.stopPanelFade();
         container.animate().alpha(0.0F).setDuration(this.animDuration).setListener(new GiftPanelHideListener(container));
     }
 
     /**
-     * Marks the panel open, makes rv_container visible at zero alpha and fades it in over
-     * animDuration. The listener is cleared so the GiftPanelHideListener set by hidePanel does not
-     * run at the end of this fade.
+     * Marks the panel open and fades rv_container in over animDuration. A closed panel starts at
+     * zero alpha with the chosen count scrolled into view. A panel caught while fading out keeps
+     * its opacity and scroll position and fades back in from there.
      */
     public final void showPanel() {
         TextView numView = this.tvNum;
@@ -370,10 +385,58 @@
         }
 
         numView.setSelected(true);
+        ViewGroup container = this.stopPanelFade();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0.0F);
+            container.setVisibility(View.VISIBLE);
+            this.scrollToSelected();
+        }
+
+        container.animate().alpha(1.0F).setDuration(this.animDuration).setListener(null);
+    }
+
+    /**
+     * Closes the panel without a fade, whatever state it is in.
+     */
+    private void closePanelNow() {
+        TextView numView = this.tvNum;
+        if (numView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNum");
+        }
+
+        numView.setSelected(false);
+        this.stopPanelFade().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running fade of rv_container at its current opacity and returns the container. The
+     * listener is cleared before the cancel, because cancelling also reports the end of the fade
+     * and a GiftPanelHideListener would then set the container GONE.
+     */
+    private ViewGroup stopPanelFade() {
         ViewGroup container = (ViewGroup)this.findViewById(R.id.rv_container);
-        container.setAlpha(0.0F);
-        container.setVisibility(View.VISIBLE);
-        container.animate().alpha(1.0F).setDuration(this.animDuration).setListener(null);
+        container.animate().setListener(null).cancel();
+        return container;
+    }
+
+    /**
+     * Scrolls the list so that the row of selectedChild is in view. Does nothing when giftList
+     * does not hold that child.
+     */
+    private void scrollToSelected() {
+        List<WishChild> list = this.giftList;
+        if (list == null) return;
+        RecyclerView rv = this.recyclerView;
+        if (rv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rv");
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.selectedChild) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -395,9 +458,34 @@
 
     /**
      * Renders each count option as a row showing the count and, when present, a title. The row's
-     * rounded background is shaped by its position in the list.
+     * rounded background is shaped by its position in the list, and the count of the chosen option
+     * is drawn in the accent color.
      */
     public static final class GiftNumAdapter extends BaseRecyclerAdapter<WishChild, BaseViewHolder> {
+        /**
+         * The same accent color that bindChild gives the count text.
+         */
+        private static final int CHOSEN_COLOR = Color.parseColor("#FF61A7");
+        /**
+         * The option whose row is marked, compared by reference. While it is null, no row is
+         * marked.
+         */
+        private WishChild selectedChild;
+        /**
+         * The count's text colors from the layout, read from the first row bound, before any row
+         * has been given the accent color.
+         */
+        private ColorStateList defaultNumColors;
+
+        /**
+         * Moves the mark to the row of child and rebinds the rows if the choice has changed.
+         */
+        public void setSelectedChild(WishChild child) {
+            if (this.selectedChild == child) return;
+            this.selectedChild = child;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.item_single_gift_num_choose;
@@ -439,8 +527,25 @@
 
             layout.applyShape();
             holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
+            View numView = holder.findView(R.id.tv_num);
+            Intrinsics.checkNotNullExpressionValue(numView, "holder.getView(R.id.tv_num)");
+            TextView numText = (TextView)numView;
+            if (this.defaultNumColors == null) {
+                this.defaultNumColors = numText.getTextColors();
+            }
+
+            // Both cases set the color, so a recycled row never keeps an old mark.
+            if (item == this.selectedChild) {
+                numText.setTextColor(CHOSEN_COLOR);
+            } else {
+                numText.setTextColor(this.defaultNumColors);
+            }
+
             if (item.getTitle() != null) {
                 holder.setText(R.id.tv_title, item.getTitle());
+            } else {
+                // a recycled row may still hold the title of another option
+                holder.setText(R.id.tv_title, "");
             }
 
             View itemView = holder.itemView;
